The registration screen breaks when the activity is recreated, for example on rotation. The fragment manager brings back the 个人 and 商家 forms that were already there, and then a fresh 个人 form is added on top under the same tag. The screen ends up with overlapping forms, the tag lookup becomes ambiguous, and later switching can hide or show the wrong one. After recreation there should be exactly one form per type. Anything the user already typed should be kept, and the visible form should match the option the switcher shows. Picking the option that is already shown should not rebuild anything.

Today `initFragment` unconditionally creates a `RegisterFragment(1)` and adds it to `frame_reg` under "PersonReg". It does this on every `onCreate`. On a clean start that is right. But the support `FragmentManager` saves its added fragments and their hidden flags. It restores them during `super.onCreate` before `initFragment` runs. So on recreation the manager already holds the old "PersonReg" form, and possibly a "CompanyReg" form, and the method adds a second "PersonReg" next to them.

Take an example. The user picks 商家, types a company name, and rotates the device. Before rotation, "PersonReg" is hidden and "CompanyReg" is shown. After recreation with the present lines, the restored "CompanyReg" is still shown. The restored "PersonReg" is still hidden. A brand new "PersonReg" is also shown in the same container, so two forms are drawn over each other. `regfragment` points at the new one. Later, `findFragmentByTag("PersonReg")` may return either of the two "PersonReg" forms. The typed company name sits in a form the switcher, which probably starts again on 个人 because `setCustomTextView` and the listener are set up afresh, says is not selected.

The cause is that the code treats `onCreate` as always being a first start. The same assumption lives in the listener. Both cases of the switch blindly call `ft.hide(regfragment)` on whatever the field points at, then look a form up by tag. The two cases are also copies of each other that differ only in tag and type.

I want one place that knows how to show the form for a switcher position. I also want `initFragment` to reconcile with whatever the manager already holds instead of adding blindly. The tags become two constants, `TAG_PERSON` and `TAG_COMPANY`, with the same string values "PersonReg" and "CompanyReg". Fragments saved under the old tags are still found after the change, and nothing outside the activity depends on a renamed value.

For `initFragment`, I look up "PersonReg" first. If the lookup returns nothing, this is a clean start, and I create and add a type 1 form exactly as before. If it returns a form, I reuse it and explicitly `show` it, because it may have been restored hidden. Then I look up "CompanyReg", and if it exists I `hide` it. That way the visible form always matches the first option, which the switcher most likely displays after recreation. `regfragment` points at the person form, and `currentPosition` is 0.

I considered restoring the previously selected position instead, by saving it in `onSaveInstanceState`. The problem is the other half of that state. Nothing in this class can move the switcher to a given option; the only things called on it are `setCustomTextView` and `setOnItemSelectedListener`. Restoring 商家 as the visible form while the switcher shows 个人 would just trade one mismatch for another. Resetting to the first option keeps the UI consistent. Since the company form is hidden and not removed, its text is still there the moment the user picks 商家 again. Nothing is lost.

With the new lines, the rotation example ends with exactly two forms in the manager. "PersonReg" is shown and "CompanyReg" is hidden, `regfragment` points at the person form, and the switcher and form agree on 个人. Picking 商家 then finds the restored "CompanyReg" by tag, so no new form is created, and the company name typed before rotation is still in its field.

The listener body collapses into a call to a new private `showForm(position)`. It maps position 0 to `TAG_PERSON` with type 1 and position 1 to `TAG_COMPANY` with type 2, and returns early for anything else, just as the old `default` branch did nothing. It then hides the current `regfragment`, finds or creates the target form, shows it, commits, and records `currentPosition`. As before, a fresh transaction goes into `ft` for every pick that changes the form, because a committed transaction cannot be reused. The comment on `fm` and `ft` has to say that `showForm` is now the user, not the listener directly.

`showForm` also returns early when the position equals `currentPosition`. Today, re-picking the visible option hides and shows the same form in a needless transaction. That is harmless on its own, but after the reconciliation above I want the field and the position to be the single source of truth, and the early return keeps them from drifting. On a clean start, the first pick of 个人 is now a no-op. The first pick of 商家 creates the type 2 form, as it did before.

One edge stays as it is. `findFragmentByTag` does not see adds that are still pending in an uncommitted or not yet executed transaction. Two picks of the same new form in the same frame could in theory still create it twice. The old code has the same exposure, and fixing it would mean forcing `executePendingTransactions`, which changes timing for every pick. I leave it alone. `initFragment` keeps its public no-argument signature, and `onCreate` calls it the same way. The Robolectric test that builds the activity with `setup()` runs the clean-start path and gets a single shown type 1 form, as today. The file header comment changes to describe the reuse on recreation.

A test should pin down the recreation behaviour. Build the activity, pick position 1 through the switcher's listener, then recreate the controller. After that, assert that the manager holds exactly one fragment tagged "PersonReg" and one tagged "CompanyReg", with the person form shown and the company form hidden. Then pick 1 again and assert the company form is the very same instance and is now shown. A smaller case checks that picking 0 right after start leaves the fragment count at one and the person form visible.

@@ -3,7 +3,9 @@
  * tag "PersonReg" and type 2 under "CompanyReg", both in frame_reg. initFragment adds the type 1
  * form at start; each later selection hides the current form and shows the chosen one, creating it
  * only the first time it is picked. Hidden forms stay in the FragmentManager, so text entered in
- * one survives switching to the other and back.
+ * one survives switching to the other and back. When the activity is recreated, the forms the
+ * FragmentManager restores are reused rather than added again, and the type 1 form is shown to
+ * match the first option.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -29,12 +31,18 @@
 	private UsedNewRelative reg_relative;
 	/**个人商家信息框*/
 	private RegisterFragment regfragment;
+	/**个人信息框的标签*/
+	private static final String TAG_PERSON = "PersonReg";
+	/**商家信息框的标签*/
+	private static final String TAG_COMPANY = "CompanyReg";
 	/**
-	 * fm is assigned in initFragment and reused by the selection listener, which starts a fresh
-	 * transaction in ft on each pick because a committed transaction cannot be committed again.
+	 * fm is assigned in initFragment and reused by showForm, which starts a fresh transaction in ft
+	 * on each pick because a committed transaction cannot be committed again.
 	 */
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	/** Position of the form now shown: 0 for 个人, 1 for 商家. */
+	private int currentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,48 +60,69 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				ft = fm.beginTransaction();
-				switch (position) {
-				case 0:
-					// regfragment still points at the visible form here, so it is hidden before
-					// the field is switched to the target.
-					ft.hide(regfragment);
-					regfragment = (RegisterFragment) fm.findFragmentByTag("PersonReg");
-					// The tag lookup finds a form added earlier, and only on the first pick is a
-					// new one made and added under that tag. Example: the first pick of 商家 creates
-					// a type 2 form, and a later pick reuses it.
-					if (regfragment == null) {
-						regfragment = new RegisterFragment(1);
-						ft.add(R.id.frame_reg, regfragment, "PersonReg");
-					}
-					ft.show(regfragment);
-					ft.commit();
-					break;
-				case 1:
-					ft.hide(regfragment);
-					regfragment = (RegisterFragment) fm.findFragmentByTag("CompanyReg");
-					if (regfragment == null) {
-						regfragment = new RegisterFragment(2);
-						ft.add(R.id.frame_reg, regfragment, "CompanyReg");
-					}
-					ft.show(regfragment);
-					ft.commit();
-					break;
-
-				default:
-					break;
-				}
+				showForm(position);
 			}
 			
 		});
 	}
 
+	/**
+	 * Shows the form for the given switcher position and hides the one now shown. A form is created
+	 * and added only the first time its position is picked; later picks find it by tag and reuse it,
+	 * so entered text survives switching back and forth. Picking the position already shown does
+	 * nothing. Example: the first pick of 商家 creates a type 2 form, and a later pick reuses it.
+	 */
+	private void showForm(int position){
+		String tag;
+		int type;
+		switch (position) {
+		case 0:
+			tag = TAG_PERSON;
+			type = 1;
+			break;
+		case 1:
+			tag = TAG_COMPANY;
+			type = 2;
+			break;
+
+		default:
+			return;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		ft = fm.beginTransaction();
+		// regfragment still points at the visible form here, so it is hidden before the field is
+		// switched to the target.
+		ft.hide(regfragment);
+		regfragment = (RegisterFragment) fm.findFragmentByTag(tag);
+		if (regfragment == null) {
+			regfragment = new RegisterFragment(type);
+			ft.add(R.id.frame_reg, regfragment, tag);
+		}
+		ft.show(regfragment);
+		ft.commit();
+		currentPosition = position;
+	}
+
 	public void initFragment(){
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// The type 1 form is the initial one, matching the first option.
-		regfragment = new RegisterFragment(1);
-		ft.add(R.id.frame_reg, regfragment, "PersonReg");
+		// After recreation the FragmentManager already holds the forms added before, so they are
+		// reused instead of stacking a second type 1 form on top of them. The type 1 form is the
+		// initial one, matching the first option.
+		regfragment = (RegisterFragment) fm.findFragmentByTag(TAG_PERSON);
+		if (regfragment == null) {
+			regfragment = new RegisterFragment(1);
+			ft.add(R.id.frame_reg, regfragment, TAG_PERSON);
+		} else {
+			ft.show(regfragment);
+		}
+		RegisterFragment company = (RegisterFragment) fm.findFragmentByTag(TAG_COMPANY);
+		if (company != null) {
+			ft.hide(company);
+		}
+		currentPosition = 0;
 		ft.commit();
 	}
 	@Override
